The intro can only be cut short at one point: the right soft key during the curtain jumps ahead to the board and title animation. That animation and the rise of the title then play in full, and fire does nothing at all once the sound question is answered. Returning players have to sit through the whole sequence every launch. Let the right soft key and fire skip straight to the settled final frame, with the loading text, from any animated part of the intro. Show a small language-neutral hint over the right soft key while skipping is possible.

The scene is a small state machine. State -1 is the sound question, state 0 is the curtain over the logo, state 2 uncovers the background and slides the board in from the right and the title in from the left, state 3 lifts the title, and state 4 calls `Main.instance().startMainMenu()` on the next update. Only two key handlers do anything. `onLeftSoftKey` reacts only in state -1, and `onFire` just forwards to it. `onRightSoftKey` answers no in state -1, and in state 0 it sets `state = 2`, which drops the curtain but then plays the whole slide-in and the title rise. In states 2 and 3 every key is ignored.

So a player who has seen the intro many times can skip only the first part. After that it is a forced wait: the staggered moves of `clipY`, `offsetX` and `tileX`, a 1000 ms sleep, and then the `tileY` rise. Fire, which is the most natural key to press, is silent in all of those states.

What I want is one jump to the end state. State 4 is already the right target. Its draw branch is shared with states 2 and 3, so it paints the background, the black fill from `clipY` down, the board at `GameCanvas.getWidth2() - offsetX`, the title at `tileX`, `tileY`, and, because of `state == 3 || state == 4`, the loading string. Its update branch starts the main menu. If the skip puts every animated variable at its target and sets state 4, the player sees exactly the frame the normal run would end on, and the menu starts on the next update. No screen or transition is needed that does not already exist.

I will put that in a private `skipIntro()` method. It sets `clipY = boardTargetY`, `offsetX = boardTargetX`, `tileX = tileTargetX`, `tileY = tileTargetY`, resets `slide` to 0 and `slideDown` to true so the curtain variables are back in the state `onShow` starts them in, and sets `state = 0x04`. A companion `canSkip()` reports true for states 0, 2 and 3. State -1 must keep waiting for the sound answer, and state 4 is already on its way out.

I considered just setting `state = 3` from the keys and letting the rise finish. That leaves the board and title wherever they happen to be, and it still plays an animation the player asked to skip. I also considered calling `startMainMenu()` directly from the key handler. That would skip the one frame with the loading text, and it would run the transition on whatever thread delivers key events rather than in `update`, where state 4 does it today. Going through state 4 keeps the hand-over where it already lives.

Both keys get the new behaviour. For `onRightSoftKey`, cases 0, 2 and 3 call `skipIntro()`. This changes state 0 from "skip the curtain" to "skip everything". That is the request, and it is the same key, so the difference from today is only that the player lands later in the sequence. For `onFire`, I check `canSkip()` first and skip. Otherwise I forward to `onLeftSoftKey` as before. In state -1, fire still means yes to sound, and in state 4 it still does nothing. Both paths respect `Main.Paused` the same way the existing handlers do, and both return false like the others. The left soft key itself stays as it is, a pure yes answer, so nothing about the prompt changes.

There is one sequencing worry with fire. Pressing fire at the prompt sets state 0 through `onLeftSoftKey`. The check for `canSkip()` runs before that call, when state is still -1, so the same press cannot also skip. Skipping needs a second press. That is what I want: answering the sound question should not silently throw away the intro.

The hint must not depend on a new localisation key. I cannot be sure every language file would have one, and I do not want a missing string drawn on screen. A plain `>>` marker is language-neutral and reads as "skip forward". I put it in a `SKIP_HINT` constant. It goes in the bottom-right corner, exactly where the sound prompt draws its no label over the right soft key: anchored `BOTTOM | RIGHT` at two pixels in from the right and bottom edges, as the prompt does.

Contrast is the awkward part. In state 0 that corner can be the white `bgColor`, a white or black curtain band depending on `fadeColor`, or the logo area. In states 2 and 3 it is black fill or the background image. So `drawSkipHint` first fills a small black box sized from `GameAssets.font.stringWidth(SKIP_HINT) + 4` by `getHeight() + 2` at the corner, then draws the marker in `Colors.WHITE`. It sets the font itself, because the state 0 branch never sets one. Both calls are the same forms the file already uses.

The hint is drawn at the end of the state 0/1 branch, and at the end of the 2/3/4 branch only when `state != 4`, so it disappears on the frame where the loading text takes over. The paused branch is untouched, so the landscape message never gets a marker.

The sleeps in `update` stay as they are. If a skip arrives while the curtain is held open, `skipIntro()` sets state 4, and the `break` after the sleep leaves it alone. If it arrives during the 1000 ms pause after `state = 0x3`, the `break` there likewise keeps state 4. The case 3 update can only ever set state 4 too, so a race with it is harmless.

A worked example: with a 240 by 320 canvas and a 200-wide board, `boardTargetX` is 200 + 20 = 220 and `boardTargetY` is 320. Today, pressing right in state 2 with `clipY` at, say, 100 and `offsetX` at 0 does nothing, and the board is still off screen. With the change, the same press gives `clipY` 320, so the black fill starts at the bottom edge and the background shows fully, and `offsetX` 220, so the board's left edge is at 240 − 220 = 20. `tileX` is `tileTargetX`, so the title is centred, and `tileY` is `tileTargetY`, so it sits at the top. State is 4, which draws the loading text, and the next update starts the menu. Pressing right in state 0 today gives state 2 with `clipY` and `offsetX` still at 0. Now it gives the same final frame as above.

Comments need mending. The class header should say that the intro can be skipped. The `onFire` javadoc, which says fire only answers yes, must now mention skipping. The comment in `onLeftSoftKey`, which says the right key "in state 0 skips the curtain", is no longer true and becomes "later skips the rest of the intro".

A test should pin down four things. A right soft key or fire in state 2 or 3 lands in state 4 with all four position fields at their targets. Fire in state -1 still enables sound and gives state 0, not 4. A second fire in state 0 skips. While `Main.Paused` is set, neither key changes state.

@@ -3,7 +3,9 @@
  * whether to enable sound, state 0 opens and then closes a curtain over the logo, state 2 uncovers
  * the background and slides the board and title in, state 3 lifts the title to the top, and state
  * 4 hands over to the main menu. While Main.Paused is set nothing advances, and draw shows a
- * wrapped landscape message instead.
+ * wrapped landscape message instead. Once the sound question is answered, the right soft key or
+ * fire skips the animated states and jumps to the settled final frame of state 4; a small hint
+ * over the right soft key shows while that is possible.
  */
 package jo.carrom;
 
@@ -35,6 +37,8 @@
     private ImageBuffer logoImage;
     private ImageBuffer bgImage;
     private int state;
+    // Language-neutral skip marker drawn over the right soft key; it needs no localised string.
+    private static final String SKIP_HINT = ">>";
 
     /**
      * The font, board sprite and logo are always loaded, but the title and background only when
@@ -179,6 +183,7 @@
 					( GameCanvas.getHeight2() >> 1 )
 							+ ( slide > 0 ? slide : 0 ), GameCanvas.getWidth2(),
 					( GameCanvas.getHeight2() >> 1 ) + 1);
+			drawSkipHint(g);
 			break;// case 0x0 || case 0x01
 		case 0x2:
             case 0x3:
@@ -204,6 +209,9 @@
 						Graphics2.HCENTER | Graphics2.BOTTOM);
 			}
 			
+			// State 4 is already leaving for the menu, so the hint goes away with the loading text.
+			if (state != 4)
+				drawSkipHint(g);
 			break;// case 0x02 || case 0x03
 		case -1:
             // The yes and no labels sit in the bottom corners matching the left and right soft
@@ -240,10 +248,53 @@
                 
 	}// END OF EVENT METHOD
 
+	/**
+	 * Paints the skip hint in the bottom-right corner, where the sound prompt shows its no label.
+	 * A black box goes behind it so it reads over the white background, either curtain colour and
+	 * the board screens alike.
+	 */
+	private void drawSkipHint(final Graphics2 g) {
+		final int w = GameAssets.font.stringWidth(SKIP_HINT) + 4;
+		final int h = GameAssets.font.getHeight() + 2;
+		g.setColor(0x0);
+		g.fillRect(GameCanvas.getWidth2() - w, GameCanvas.getHeight2() - h, w, h);
+		g.setFont(GameAssets.font);
+		g.setColor(Colors.WHITE);
+		g.drawString(SKIP_HINT, GameCanvas.getWidth2() - 2, GameCanvas.getHeight2() - 2,
+				Graphics2.BOTTOM | Graphics2.RIGHT);
+	}
+
+	/**
+	 * The curtain, the slide-in and the title rise can be skipped; the sound prompt has to be
+	 * answered first, and state 4 is already handing over.
+	 */
+	private boolean canSkip() {
+		return state == 0 || state == 2 || state == 3;
+	}
+
+	/**
+	 * Puts every animated value at the target the normal run ends on and moves to state 4, so the
+	 * final frame with the loading text is drawn and the next update starts the main menu.
+	 */
+	private void skipIntro() {
+		slide = 0;
+		slideDown = true;
+		clipY = boardTargetY;
+		offsetX = boardTargetX;
+		tileX = tileTargetX;
+		tileY = tileTargetY;
+		state = 0x04;
+	}
+
           /**
-           * Fire behaves like the left soft key, so it also answers yes to sound.
+           * Fire skips the rest of the intro once the sound question is answered; at the prompt it
+           * behaves like the left soft key, so it answers yes to sound.
            */
           public final boolean onFire() {
+		if (!Main.Paused && canSkip()) {
+			skipIntro();
+			return false;
+		}
 		return onLeftSoftKey();
 	}
 
@@ -254,8 +305,8 @@
 		switch(state)
 		{
 		case -1:
-			// Left soft key answers yes to sound; right answers no, and in state 0 skips the
-			// curtain.
+			// Left soft key answers yes to sound; right answers no, and later skips the rest of
+			// the intro.
 			SoundPlayer2.setEnabled(true);
 			state = 0;
 			break;
@@ -274,7 +325,10 @@
 			state = 0;
 			break;
 		case 0:
-			state = 2;
+		case 2:
+		case 3:
+			skipIntro();
+			break;
 		}
 
             }
